The WebSocket client endpoint fixes its keep-alive timing: it always sends an empty ping every 10 seconds, and it always reports the link as down after 30 seconds without an open or a received message. Some servers or networks need a different rhythm, for example a faster ping to keep proxies from dropping the link, or a longer grace period on slow links. Callers should be able to choose both values when they create the endpoint. Creating it with only a URI must behave exactly as it does today, and nonsensical timings should be refused up front.

Right now the endpoint hard-codes its keep-alive behaviour in two places. `onOpen` schedules `TimerEndOfMediaTask` on `connectionTimer` with a delay and a period of 10000 ms. `isConnected` compares the age of `lastHeartBeat` against 30000 ms with `>=`. Nothing else uses these numbers, so nothing outside the class can change them. The class header comment states "every 10 seconds" and "30 seconds" as fixed facts.

The need comes from what the class is for. It keeps one long-lived link open and tells its owner whether that link is still alive. How often a ping must flow to keep intermediaries from closing an idle socket, and how long silence means death, depend on the server and the network rather than on this class. Today, changing either value means editing the class for every user at once.

The timing of the constructor is the important design constraint. It calls `container.connectToServer(this, endpointURI)` itself, and `@OnOpen` can fire while that call is still running. `onOpen` builds and schedules the timer immediately. A setter called after construction would therefore be too late for the ping interval: the timer would already be running with whatever value the field held during the connect. That rules out the mutable setter approach the field layout might suggest. The values have to be known before `connectToServer` is reached, so they belong in the constructor.

I add a second constructor that takes the URI, a ping interval and a heartbeat timeout, both in milliseconds. It validates the two values, stores them in final fields, and then runs the existing try/catch connect block unchanged. The original one-argument constructor delegates to it with two public constants, `DEFAULT_PING_INTERVAL` at 10000 and `DEFAULT_HEARTBEAT_TIMEOUT` at 30000. Because the call to `this(...)` assigns the fields before the connect starts, `onOpen` always sees the chosen values. Final fields also make the values safe to read from the container's callback thread and from the timer thread without further thought.

Callers elsewhere in the program construct the endpoint with just `new WebsocketClientEndpoint(uri)`, then poll `isConnected()` in a loop of up to 20 tries, call `sendMessage` and eventually `close()`. None of that changes. The one-argument constructor still exists with the same signature, and through the defaults it still schedules at 10000/10000 and cuts off at 30000. `close`, `sendMessage`, `onMessage` and the handler interface are untouched.

Validation is needed because `java.util.Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a period that is not positive, and a negative delay is rejected too. Without a check, a zero or negative interval would blow up inside `onOpen`, a container callback where the exception is probably swallowed or only logged. The endpoint would then look connected with no pings flowing. A non-positive timeout is also meaningless: with `>= 0`, `isConnected` would always return false, and a negative value behaves the same way. So the new constructor throws `IllegalArgumentException` for either value when it is `<= 0`, before any connect is attempted. The checks sit outside the existing try/catch, so they are not turned into a logged failure and a half-built object. That fits the existing rule that only connect failures are merely logged.

I choose not to enforce that the timeout exceeds the ping interval. The heartbeat timestamp is refreshed on received messages, not on sent pings. Whether a short timeout makes sense depends on whether the server answers pings or sends its own traffic. I do note in the constructor's javadoc that a timeout not longer than the ping interval can make `isConnected` report false between pings when the server only replies to them. That leaves the caller an informed choice instead of an arbitrary rule.

I also add two plain getters, `getPingInterval` and `getHeartbeatTimeout`. They let an owner that retries or logs report which timing an endpoint uses. They also give tests a direct way to check that the short constructor picked the defaults. They are read-only, for the reason given above.

In `onOpen`, the schedule call becomes `connectionTimer.schedule(connectionTask, pingInterval, pingInterval)`, and its comment is rewritten to say the first send comes after `pingInterval` ms and then every `pingInterval` ms. The cancel-before-reschedule block above it stays as it is. A second open still replaces the old timer rather than adding another one, now at the configured rate.

In `isConnected`, the literal 30000 becomes `heartbeatTimeout`, and the comparison stays `>=`, so the boundary behaviour is identical. The example comment there stays correct for the default but has to say so, so I reword it to state that it uses the default timeout of 30000 ms. The two null/closed checks before it are unchanged.

With the defaults, an endpoint whose `lastHeartBeat` is 100000 ms checked at 129999 ms sees an age of 29999, which is below 30000, so it reports connected. At 130000 ms the age is 30000, which meets the limit, so it reports not connected. That is the same before and after. With a timeout of 5000, the same endpoint checked at 105000 ms sees an age of 5000 and now reports not connected, where the present code returns true because 5000 is well below 30000. At 104000 ms the age is 4000 and it still reports connected.

For pings, an endpoint built with an interval of 3000 schedules its first empty text 3000 ms after open and then every 3000 ms. The present code waits 10000 ms and repeats every 10000 ms no matter what the caller wants. Building with an interval of 0 now fails at once with `IllegalArgumentException` naming `pingInterval`, and no connection is opened. Under the present code that input cannot be expressed at all.

The header comment at the top of the file must describe the new behaviour. I rewrite it to say the timer sends an empty text at a fixed ping interval, 10 seconds unless the constructor is given another. I also make it say that `isConnected` reports false once the heartbeat timeout passes, 30 seconds unless given another. The rest of that description (handler dispatch, what `close` clears) stays word for word. The javadoc on the one-argument constructor keeps its note about failed connects and gains a line saying it uses the two defaults.

A test should pin down a few things. The one-argument constructor must yield getters of 10000 and 30000. The three-argument constructor must reject 0 and negative values for each parameter with `IllegalArgumentException`, and it must do so before touching the network, so an unreachable URI is fine for that test. The `>=` boundary of `isConnected` with a custom timeout is best tested by setting `lastHeartBeat`, which is package-private, relative to now on an endpoint with an open session. A test of the ping rate can use a mocked `Session` passed to `onOpen` and check how often `getAsyncRemote().sendText("")` is called with a short interval.

@@ -1,9 +1,10 @@
 /*
  * Connects as a WebSocket client in the constructor and passes each non-empty incoming text
- * message to one registered handler. On open it starts a timer that sends an empty text every 10
- * seconds. The time of the last open or received message is stored, and isConnected reports false
- * once 30 seconds pass without one or when the session is missing or closed. close stops the
- * timer, closes the session and clears the handler and timestamp.
+ * message to one registered handler. On open it starts a timer that sends an empty text at a fixed
+ * ping interval (10 seconds unless the constructor is given another). The time of the last open or
+ * received message is stored, and isConnected reports false once the heartbeat timeout (30 seconds
+ * unless the constructor is given another) passes without one or when the session is missing or
+ * closed. close stops the timer, closes the session and clears the handler and timestamp.
  */
 package com.lordania.server;
 
@@ -39,11 +40,46 @@
     long lastHeartBeat = 0;
 
     /**
+     * Default delay in ms before the first empty ping and between two pings.
+     */
+    public static final long DEFAULT_PING_INTERVAL = 10000;
+    /**
+     * Default time in ms without an open or a received message after which isConnected reports
+     * false.
+     */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT = 30000;
+
+    private final long pingInterval;
+    private final long heartbeatTimeout;
+
+    /**
+     * Uses DEFAULT_PING_INTERVAL and DEFAULT_HEARTBEAT_TIMEOUT.
      * A failed connect is only logged; the object still exists with a null session, so isConnected
      * returns false and sendMessage does nothing.
      */
     public WebsocketClientEndpoint(URI endpointURI) 
-    {    	
+    {
+    	this(endpointURI, DEFAULT_PING_INTERVAL, DEFAULT_HEARTBEAT_TIMEOUT);
+    }
+
+    /**
+     * Both values are in ms and must be greater than zero. They are stored before the connect
+     * starts, because onOpen may already run during the connect and schedules the ping timer with
+     * pingInterval. A heartbeatTimeout not longer than pingInterval can make isConnected report
+     * false between pings when the server only answers pings.
+     * A failed connect is only logged; the object still exists with a null session, so isConnected
+     * returns false and sendMessage does nothing.
+     *
+     * @throws IllegalArgumentException if pingInterval or heartbeatTimeout is not greater than zero
+     */
+    public WebsocketClientEndpoint(URI endpointURI, long pingInterval, long heartbeatTimeout) 
+    {
+    	if (pingInterval <= 0) throw new IllegalArgumentException("pingInterval must be greater than zero : "+pingInterval);
+    	if (heartbeatTimeout <= 0) throw new IllegalArgumentException("heartbeatTimeout must be greater than zero : "+heartbeatTimeout);
+    	
+    	this.pingInterval = pingInterval;
+    	this.heartbeatTimeout = heartbeatTimeout;
+    	
     	try
     	{
 	        WebSocketContainer container = ContainerProvider.getWebSocketContainer();
@@ -58,6 +94,22 @@
     public void addMessageHandler(MessageHandler msgHandler) 
     {
         this.messageHandler = msgHandler;
+    }
+
+    /**
+     * Delay in ms before the first empty ping and between two pings.
+     */
+    public long getPingInterval()
+    {
+    	return pingInterval;
+    }
+
+    /**
+     * Time in ms without an open or a received message after which isConnected reports false.
+     */
+    public long getHeartbeatTimeout()
+    {
+    	return heartbeatTimeout;
     }
 
     public void close() 
@@ -113,8 +165,8 @@
 		
         connectionTimer = new Timer("connectionTimer"); // create a timer
 		TimerEndOfMediaTask connectionTask = new TimerEndOfMediaTask(); // create a task
-		// First send after 10000 ms, then every 10000 ms.
-		connectionTimer.schedule(connectionTask, 10000, 10000); 				
+		// First send after pingInterval ms, then every pingInterval ms.
+		connectionTimer.schedule(connectionTask, pingInterval, pingInterval); 				
 		
     }
 
@@ -159,9 +211,9 @@
     {
     	if (this.userSession == null) return false;
     	if (this.userSession.isOpen() == false) return false;
-    	// Example: last message at 100000 ms and now 130000 ms gives 30000, which meets the limit
-    	// and reports not connected.
-    	if ((Calendar.getInstance().getTimeInMillis() - this.lastHeartBeat) >= 30000) return false;
+    	// Example: with the default timeout of 30000 ms, last message at 100000 ms and now 130000 ms
+    	// gives 30000, which meets the limit and reports not connected.
+    	if ((Calendar.getInstance().getTimeInMillis() - this.lastHeartBeat) >= heartbeatTimeout) return false;
     	
     	return true;
     }
